Several tests leave shared state behind in AppState, such as colorSelected set by the colour tab or the crop flags and saved bitmap. Whether later tests pass then depends on the order they run in, and the crop screen can open a plain colour instead of the chosen image. Each test should start from clean shared state, and the image test should prove that the image itself was loaded.

Before each test, the setup only starts the sheet server and puts a status text into AppState. The rest of AppState's static fields keep whatever the previous test left, because Robolectric probably reuses the same sandbox class loader for every test in this class. The colour-tab test ends with AppState.colorSelected true, and nothing clears it again, since no EditImageActivity is built there. If anImageLoadsIntoTheCropViewAndTheRotateButtonsTurnIt runs next, the crop screen sees colorSelected true and starts from an 800 x 800 colour bitmap instead of the 200 x 100 JPEG. Both rotate assertions then read 800 instead of 100 and 200. tallCrop, squareCrop, wideCrop and backgroundImage leak the same way from the crop tests.

I want to reset the leaked fields in the setup method rather than in the tests that set them. A cleanup at the end of the colour test would not run if that test failed part way through, and every future test that touches AppState would need to remember it. One reset before every test covers all of them. It also fits the file's own pattern: statusText is already put into a known state there. I reset colorSelected, backgroundSource, backgroundImage and the three crop flags. I leave statusJson alone because the picker helper and the background test already clear it. I leave selectedColor alone because no test depends on its starting value.

Setting backgroundSource to null is safe. Every test that builds the crop screen either sets colorSelected or sets backgroundSource first. The picker tests compare backgroundSource against specific paths after a click.

The image test also checks the wrong thing too weakly. It waits only for a non-null crop and then checks widths after turning. I want it to assert, before any turn, that the crop is the image's own size of 200 x 100. With a leaked colour, this check fails immediately as [200, 100] against [800, 800], instead of failing later as a confusing rotate mismatch. With clean state it passes, and the rotate checks still read 100 and then 200 as before.

@@ -61,6 +61,16 @@
         // These are the two characters backslash and n, not a line break; the colour tab is
         // expected to show the text with them dropped.
         AppState.statusText = "हर हर\\nमहादेव";
+        // Static fields outlive a test, so the ones the screens set are cleared here: a
+        // colorSelected left true by the colour tab test would make the crop screen open a plain
+        // colour instead of the image another test chose, and the crop flags and saved bitmap
+        // would carry over the same way.
+        AppState.colorSelected = false;
+        AppState.backgroundSource = null;
+        AppState.backgroundImage = null;
+        AppState.tallCrop = false;
+        AppState.squareCrop = false;
+        AppState.wideCrop = false;
     }
 
     @After
@@ -253,6 +263,9 @@
         CropImageView view = crop.findViewById(R.id.cropImageView);
         // The image loads through the looper after setup, and the crop is null until it arrives.
         Screens.idleUntil(() -> view.getCroppedBitmap() != null);
+        // Before any turn the crop is the 200 x 100 image itself, not an 800 x 800 colour.
+        assertEquals(Arrays.asList(200, 100), Arrays.asList(view.getCroppedBitmap().getWidth(),
+                view.getCroppedBitmap().getHeight()));
         crop.findViewById(R.id.imgbtn_rotate_right).performClick();
         assertEquals(100, view.getCroppedBitmap().getWidth());
         crop.findViewById(R.id.imgbtn_rotate_left).performClick();
